When a share finishes, its outcome is filed under a package name worked out from the request code and whatever intent comes back. A generic share started with code 205 that returns no package is filed under the generic platform, even if it was opened for one particular app, so the waiting request is probably never found. Code that starts a share should be able to say beforehand which package the result belongs to, with any request code, and take that back if the share never starts. Shares started without saying so must behave as they do today.

The block for share results starts from the generic platform's value and then refines it. Code 201 switches to SMS, a package on the returned intent overrides that, and 208 always ends as Twitter. The comment above it states the rule that matters: the name has to equal the key startShare stored, the platform's appId, or SharingRegistry does not find the pending request. Everything here is therefore a guess at a key that the starting side already knew.

The guess is weakest for 205. That code says nothing about the target, so the only clue is the package on the returned intent. An app that handles a send action is under no obligation to return an intent at all, and a cancelled activity normally comes back without one. In those cases the name stays generic, and a request stored under a specific appId probably never hears its outcome. The literal list of 201, 205 and 208 has a second effect: a handler that picks another code for its share never gets into this block.

I want the starting side to state the key instead of having it reconstructed. ShareManager is the right holder, since it is a singleton that the activity already passes its results to, and the request code is the one value present both at launch and on return. So it keeps a small map from request code to package name, filled just before the share starts and read when the result arrives. SparseArray suits int keys and comes from the same Android framework the class already imports from.

The alternative the code suggests is more request codes, one per target app, each with its own branch like the 208 one. That would need a change here for every new platform and would still leave 205 guessing. Asking SharingRegistry for whatever request is pending is another thought, but it would tie the answer to how the registry stores things, and it turns ambiguous once two shares are open. A name recorded per request code avoids both.

Precedence needs care. An announced name is the exact key, so it has to win over the intent's package and over the fixed Twitter value, which means applying it after the 208 branch. Take code 205, RESULT_CANCELED and a null intent, for a share opened for com.example.chat. Today the name is SharePlatform.Generic.getValue(). With the announcement it is com.example.chat, and the outcome is chosen from the result code just as before. Code 310 with the same announcement fails the three-way comparison today and skips the block; afterwards it enters and carries the announced name.

An announcement should serve one result only. I take it out as soon as the result arrives, before anything is reported, because a listener might start the next share with the same code, and removing the entry afterwards would wipe the fresh one. A launch can also fail, for instance when no activity handles the intent, and then no result ever comes. The starter needs a way to withdraw the announcement, otherwise a later unannounced share on the same code would inherit the old name. Announcing twice for one code simply keeps the latest name.

Existing callers see no difference. BaseFullScreenActivity passes its results in through the same void method, and the Facebook handlers only use the callbackManager field. With nothing announced the lookup gives null and the old conditions decide. An announced code is always treated as a share, so one that overlaps the Facebook codes would be kept from that SDK; the method's comment should warn about it. The map lives in memory, so if the process is killed while the other app is in front, the result falls back to today's guess, which I accept.

Tests should pin an announced 205 with a null intent, an announced 208 reported under the announced name instead of Twitter, and an announced code outside the usual three. They should also check that a second result on the same code falls back to the old rules, that a withdrawn announcement has no effect, and that unannounced 201, 205 and 208 keep their present names. The share handlers that use 205 still have to adopt the announcement before users benefit, and that is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -17,6 +18,11 @@
     public CallbackManager callbackManager = null;
 
     /**
+     * Package names of the announced shares that still wait for a result, by request code
+     */
+    private final SparseArray<String> expectedPackages = new SparseArray<String>();
+
+    /**
      * Get the sharemanger singleton instance
      */
     public static ShareManager getInstance() {
@@ -28,14 +34,36 @@
     }
 
     /**
+     * Announces a share that is about to be started for a result. The next result with this
+     * request code is reported under the given package name, which must be the platform's appId.
+     * Any request code may be used, but one of the Facebook SDK's own codes would no longer
+     * reach its callback manager.
+     */
+    public void expectShareResult(int requestCode, String packageName) {
+        expectedPackages.put(requestCode, packageName);
+    }
+
+    /**
+     * Takes back an announced share, for example because its activity could not be started.
+     */
+    public void withdrawShareResult(int requestCode) {
+        expectedPackages.remove(requestCode);
+    }
+
+    /**
      * Forwards an activity result to the sharing registry or to the Facebook callback manager.
      */
     public void onActivityResult(int requestCode, int resultcode, Intent data) {
-        // Share intents are started with request codes 201 (SMS), 205 and 208 (Twitter).
-        if (requestCode == 208 || requestCode == 205 || requestCode == 201) {
+        // An announcement serves one result. It is dropped before reporting, so that a listener
+        // can announce the next share with the same request code.
+        String expectedPackage = expectedPackages.get(requestCode);
+        expectedPackages.remove(requestCode);
+        // Unannounced shares are started with request codes 201 (SMS), 205 and 208 (Twitter).
+        if (expectedPackage != null
+                || requestCode == 208 || requestCode == 205 || requestCode == 201) {
             // The package name must equal the key startShare stored (the platform's appId) so
             // SharingRegistry finds the pending request. Order matters: a package on the intent
-            // overrides SMS, but 208 always reports Twitter.
+            // overrides SMS, 208 reports Twitter, and an announced package overrides them all.
             String packageName = SharePlatform.Generic.getValue();
             if (requestCode == 201) {
                 packageName = SharePlatform.SMS.getValue();
@@ -45,6 +73,9 @@
             }
             if (requestCode == 208) {
                 packageName = SharePlatform.Twitter.getValue();
+            }
+            if (expectedPackage != null) {
+                packageName = expectedPackage;
             }
             // Any code other than RESULT_CANCELED and RESULT_OK counts as a failure.
             if (resultcode == Activity.RESULT_CANCELED) {
